The slideshow zoom does not always run on the page the user is looking at. In a circular slideshow two pages can show the same item, but only the page created last is remembered. The zoom can therefore start on a hidden or already removed page while the visible one stands still. Stopping is unreliable too: moving from the last item round to the first leaves the last item's zoom running, and so does removing a page. Every page in the pager showing the selected item should zoom. Once scrolling settles the others should be stopped, and removed pages should be stopped and forgotten.

The adapter remembers its pages in holders, a map from the index given to instantiateItem to the view holder made for it. The comment on that field already admits the weak point: entries stay after destroyItem, and a later page at the same index replaces the earlier one. With 3 items, pagers 1 and 4 both show index 0. So the map answers the question "which holder was made last for this index", while both zoom callbacks need to know which pages of this index are in the pager right now.

The difference shows as soon as both pages of one index are attached together. Take 2 items, where the wrapping adapter reports 4 pages and pages 1 and 3 probably both map to index 0. Suppose page 1 is created first with holder A, and page 3 follows with holder C while page 1 is still attached. Under the present lines the second holders.put(0, C) drops A. When the user swipes back and page 3 is destroyed, the entry for 0 is still C. Selecting index 0 then calls onStartZoomIn on C, whose view has left the container, and A, the page on screen, gets no call at all.

Under the new lines the same sequence leaves two entries, one for the view of A and one for the view of C, both carrying index 0. Destroying page 3 cancels C and removes only its entry. Selecting index 0 walks the attached pages, finds A and starts it. A list with a single item is an even tighter case, because all three pages would probably map to index 0 and only the one created last can zoom today.

The stopping side has its own gap. stopZoomInOfNeighborItems looks up the current index minus one and plus one. With 3 items and a move from index 2 round to index 0, those lookups are -1 and 1. The first finds nothing and the second is a page that was not zooming, so the holder for index 2, which was, never hears onZoomInCancelled from this step. destroyItem does not tell it either, since it only removes the view from the container. If the subclass runs an animator, that animator probably carries on against a detached view until its duration ends.

I want the record to follow the life of a page, not the index. The natural key is the view: instantiateItem returns it, destroyItem gets it back as its object argument, and it is distinct for each page because a fresh holder is created every time. The index moves into a small private class beside the holder, since it is still what the callbacks compare against. SimpleArrayMap stays as the container, so no import changes, and walking it with valueAt is cheap for the handful of pages a pager keeps.

A smaller repair would be to keep the index as key and simply remove the entry in destroyItem. That is wrong in exactly the situation that matters. When the support jumps from pager 4 to pager 1 with 3 items, the new page for index 0 may be created before the old one is destroyed, so removing key 0 would throw away the record of the page that has just appeared. Removing by view cannot hit the twin. It also does not care whether the position passed to destroyItem still matches the index recorded at creation, which it might not after the list of items has changed length.

Starting the zoom on every attached page of the index, and not on one chosen page, is deliberate. The callbacks take the real index from the support because the raw position counts the phony first page, and a real index cannot tell the twins apart. Working out which one is on screen would mean learning the support's page layout in this class. Starting both is harmless, as the other twin is off screen or about to take over, and it guarantees that the visible one is among them.

For stopping, I could make the neighbour arithmetic wrap round with the item count. That would fix the step from 2 to 0, but it would still miss pages two or more away when the pager keeps a wider range attached and somebody jumps several pages at once. Cancelling by exclusion is simpler and covers all of it: once scrolling is idle, each attached page whose index is not the current one is cancelled. For 3 items settled on index 0, that includes an attached page of index 2, which today's lookups skip.

Destruction needs a cancel of its own, because a page can leave the container before the idle callback gets round to it, and after that it is no longer in the record. I cancel just before removeView, while the holder's view still has its parent, so a subclass that resets scale or stops an animator works on a view in its usual state. If object is null, as it is for the out-of-range positions where instantiateItem returns null, the removal finds no entry, nothing is cancelled, and removeView receives the same null as today.

This makes subclasses hear a little more than before. onZoomInCancelled can now arrive on destruction, for pages further away, and for pages that never started. The last of these is not new in kind, since today's idle callback already cancels both neighbours whether or not they were zooming. Repeats are also possible now, because neighbours are cancelled on every settle. So a working holder should already tolerate it, but I state the contract next to the two hooks so that nobody has to infer it. StartSlideshowAdapter overrides both hooks, and its cancel is worth a quick check for being safe to repeat.

I considered a flag per page that records whether a zoom is running, so that cancel is only sent when there is something to stop. I leave it out. It would take away calls that neighbours receive today, and the adapter cannot know when a zoom has finished by itself, so the flag would be only half true.

What callers use keeps its shape. The signatures of instantiateItem, destroyItem, onStartZoomIn and onZoomInCancelled do not change, so the circular support and existing subclasses compile as they are. startZoomIn keeps its name and parameters too. If no page of the index is attached, it still does nothing, as with the null check today, so a zoom requested before any page exists is not made up for later. That is a separate question, and I do not fold it in here.

Dropping entries on destruction has a welcome side effect. The present map keeps the last holder for every index ever shown, and through it the item view, for as long as the adapter lives. Afterwards it holds only what the pager holds. Several comments describe the old record, namely the file header, the field, and the remarks in both callbacks, and they have to be brought into line or they would mislead the next reader.

A test should use a recording holder that counts its two callbacks. The first case creates two pages at index 0, destroys the second, selects index 0 and expects a start on the first page and only a cancel on the second. The second case has 3 items with pages for 2 and 0 attached, settles on 0, and expects a cancel on 2 and none on 0. A third destroys a page in mid-zoom and expects one cancel from that call. The fourth passes a null object to destroyItem and expects no callback on any holder.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for the slideshow. Subclasses supply view holders through createViewHolder, and the
- * adapter binds each item, adds its view and remembers the holder under its index. A page
+ * adapter binds each item, adds its view and tracks the page until it is destroyed. A page
  * listener, added by registerPageChangeListener and removed by unregisterPageChangeListener,
- * starts the zoom-in animation on the selected page and cancels it on the two neighbours once
- * scrolling settles. Both callbacks ask the CircularViewPagerSupport for the current real index,
+ * starts the zoom-in animation on every attached page of the selected index and cancels it on all
+ * other attached pages once scrolling settles; a destroyed page is cancelled as well. Both
+ * callbacks ask the CircularViewPagerSupport for the current real index,
  * so addCircularSupport must run before registration; the support's constructor does this.
  */
 package com.bravenix.slideshow;
@@ -31,17 +32,46 @@
 
         protected abstract void bind(T item, int position);
 
+        // Called on every attached page of the selected index, so two holders bound to the same
+        // item can be started together.
         protected void onStartZoomIn(long duration) {}
 
+        // Called when scrolling settles on another index and when the page is destroyed. It can
+        // come without a start before it and more than once, so it must be safe to repeat.
         protected void onZoomInCancelled() {}
+    }
+
+    // A page that is in the container now, with the index it was created for. That is a real index
+    // when the circular adapter wraps this one, so two attached pages can carry the same index.
+    private static final class AttachedPage<T> {
+
+        private final ViewHolder<T> holder;
+        private final int index;
+
+        AttachedPage(ViewHolder<T> holder, int index) {
+            this.holder = holder;
+            this.index = index;
+        }
+
+        boolean shows(int otherIndex) {
+            return index == otherIndex;
+        }
+
+        void startZoomIn(long duration) {
+            holder.onStartZoomIn(duration);
+        }
+
+        void cancelZoomIn() {
+            holder.onZoomInCancelled();
+        }
     }
 
     private List<T> items = Collections.emptyList();
 
-    // Keyed by the position given to instantiateItem, which is a real index when the circular
-    // adapter wraps this one. Entries stay after destroyItem, and a later page at the same index
-    // replaces the entry: with 3 items, pagers 1 and 4 both show index 0.
-    private final SimpleArrayMap<Integer, ViewHolder<T>> holders = new SimpleArrayMap<Integer, ViewHolder<T>>();
+    // Keyed by the page's view, which is also the object handed back to destroyItem. The index
+    // would not do as a key: with 3 items, pagers 1 and 4 both show index 0, and each needs an
+    // entry of its own. An entry lives from instantiateItem to destroyItem.
+    private final SimpleArrayMap<View, AttachedPage<T>> attachedPages = new SimpleArrayMap<View, AttachedPage<T>>();
     private final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -50,16 +80,16 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // The neighbours are the current index minus one and plus one; at index 0 the
-                // lookup of -1 finds nothing and is skipped.
-                stopZoomInOfNeighborItems(viewPagerSupport.getCurrentItem());
+                // Only pages of the current index may go on zooming; a twin of the current page
+                // shares its index and is left alone.
+                cancelZoomInOfOtherPages(viewPagerSupport.getCurrentItem());
             }
         }
 
         @Override
         public void onPageSelected(int position) {
             // The position argument counts the phony first page, so the real index is taken from
-            // the support to match the holder keys.
+            // the support to match the index kept with each attached page.
             startZoomIn(viewPagerSupport.getCurrentItem(), animationDuration);
         }
     };
@@ -115,13 +145,20 @@
         final View view = holder.itemView;
         holder.bind(item, position);
         container.addView(view);
-        holders.put(position, holder);
+        attachedPages.put(view, new AttachedPage<T>(holder, position));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        final View view = (View) object;
+        // Looked up by view, because another attached page may still show the same position. A null
+        // object, from an out-of-range position, has no entry.
+        final AttachedPage<T> page = attachedPages.remove(view);
+        if (page != null) {
+            page.cancelZoomIn();
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -129,21 +166,25 @@
         return items.size();
     }
 
-    private void stopZoomInOfNeighborItems(int currentPosition) {
-        for (int i : new int[]{currentPosition - 1, currentPosition + 1}) {
-            final ViewHolder<T> holder = holders.get(i);
-            if (holder != null) {
-                holder.onZoomInCancelled();
+    // Goes by exclusion, not by neighbouring indexes, so the step from the last index round to 0
+    // and pages kept further away are covered too.
+    private void cancelZoomInOfOtherPages(int currentIndex) {
+        for (int i = 0; i < attachedPages.size(); i++) {
+            final AttachedPage<T> page = attachedPages.valueAt(i);
+            if (!page.shows(currentIndex)) {
+                page.cancelZoomIn();
             }
         }
     }
 
-    private void startZoomIn(int currentPosition, long animationDuration) {
-        final ViewHolder<T> holder = holders.get(currentPosition);
-        if (holder == null) {
-            return;
+    // The real index cannot tell twin pages apart, so all attached pages of that index start.
+    private void startZoomIn(int currentIndex, long animationDuration) {
+        for (int i = 0; i < attachedPages.size(); i++) {
+            final AttachedPage<T> page = attachedPages.valueAt(i);
+            if (page.shows(currentIndex)) {
+                page.startZoomIn(animationDuration);
+            }
         }
-        holder.onStartZoomIn(animationDuration);
     }
 
     protected abstract ViewHolder<T> createViewHolder(LayoutInflater layoutInflater, ViewGroup parent);
